When an info cloud looks wrong on a device, nothing in the log explains it. A missing distance row can mean the station is under a kilometre away or that no saved location exists, and both look the same. If filling the cloud throws, nothing says which station was involved. We want on-demand debug output under the tag SmogPoiCloud covering showing, filling and hiding a cloud, including why the distance row is hidden. A failed fill should always be logged as an error naming the station. Cloud behaviour and exceptions must stay the same.

The cloud is silent today. showCloud calls cloudContainer.showCloud and then binder.bind, hideCurrentCloud calls cloudContainer.hideCloud, and none of these steps leaves a trace. The least transparent spot is the distance. The metres from updateAndGetDistance are truncated and divided by 1000 inside one expression, so the original figure is gone by the time the row is hidden. The existing comment admits that a result of 0 has two causes: a station under 1000 m away, and the 0.0 returned when there is no saved location. Somebody looking at a cloud without a distance cannot tell which one applies.

Two inputs show the ambiguity. With 640.0 metres, toInt gives 640, the division gives 0 and the row is hidden. With 0.0 metres the division also gives 0 and the row is hidden. After the change both rows are still hidden, but the debug line ends with "hidden, under 1 km" for the first and "hidden, 0.0 m (no saved location?)" for the second. For 1999.7 metres the row still reads 1km, and the line contains metres=1999.7 together with "shown as 1km", so the truncation can be seen too. The question mark is deliberate, because 0.0 is only a strong hint of a missing location and not proof of one.

To report this I keep the raw value in a local called metres and derive distance from it. It matters that updateAndGetDistance is called only once per bind: its name suggests that it also updates something, so calling it a second time just for the log could have a side effect. I compare metres.toDouble() with 0.0, so the check works whether the method returns a Float or a Double. The message also carries the untruncated airQualityIndex.

The second gap is a failing bind. The cloud is attached to the marker before bind runs, so an exception in between can leave an open cloud whose views are only partly filled for the new station. The colour conversion is probably the likeliest source, since it depends on a hex string from the station data. I therefore log the station name and colorHex at error level and rethrow the same exception. Swallowing it would hide the fault and change what callers get, and swapping the order of attaching and binding would be a behaviour change that has no place in a diagnostics task.

For the routine messages I use Log.d behind Log.isLoggable, wrapped in a small inline helper that takes a lambda. By default isLoggable is false for DEBUG, so normal use builds no strings and makes no additional isCloudVisible calls. This also keeps the distance to a station, which says something about where the user is, out of the log unless a developer sets the tag property. The error line is not gated, because a failure has to be visible without preparation, and it contains no distance.

Order matters for the visibility reports. In showCloud the message is built before the cloud is attached, because afterwards isCloudVisible would probably always be true and would no longer tell whether a cloud was already open. hideCurrentCloud likewise reads the state before hiding, which reveals hide calls that had nothing to close. That function is an expression body with an inferred type, so I wrap it in run with hideCloud as the last expression, and the return type stays whatever hideCloud gives. SmogMarkerWidget calls guideCloud.showCloud(item, marker), and that signature does not change.

A test should pin down that 640.0 and 0.0 both hide the row yet produce different messages, and that 1999.7 still shows 1km. It should also check that an exception thrown during bind reaches the caller as the same instance after one error entry, and that updateAndGetDistance runs once per shown cloud. Plain JVM tests need android.util.Log stubbed or a Robolectric runner, because showCloud now reaches it on every call. With debug disabled, such a test can also confirm that no debug entry appears.

@@ -7,6 +7,7 @@
  */
 package pl.norririo.dormeren.smog.map
 
+import android.util.Log
 import pl.norririo.androidMapEngine.android.AndroidMapView
 import pl.norririo.androidMapEngine.cloud.CloudBinder
 import pl.norririo.androidMapEngine.cloud.CloudContainer
@@ -19,6 +20,10 @@
 import pl.norririo.dormeren.smog.hexToColor
 import pl.norririo.dormeren.smog.models.MesureStationDetail
 import pl.norririo.dormeren.smog.viewModels.ViewMesureStationDetail
+
+// Debug lines are off by default, because they contain the distance from the saved location.
+// Enable them with: adb shell setprop log.tag.SmogPoiCloud DEBUG
+private const val TAG = "SmogPoiCloud"
 
 class SmogPoiCloud(
     mapView: AndroidMapView,
@@ -43,22 +48,50 @@
             // The distance in metres is truncated and then integer-divided by 1000, so 1999.7 m
             // shows 1km. Anything under 1000 m gives 0 and hides the distance row, and so does the
             // 0.0 returned when there is no saved location.
-            val distance = (mesureStation.updateAndGetDistance().toInt() / 1000)
+            val metres = mesureStation.updateAndGetDistance()
+            val distance = (metres.toInt() / 1000)
             viewBinding.parentDistance.setVisibilityBoolean(distance != 0)
             if (distance != 0) {
                 viewBinding.parentDistance.text = "${distance}km"
             }
             viewBinding.rowSmogInfo.text = mesureStation.airState.name
+            logDebug {
+                val distanceRow = when {
+                    distance != 0 -> "shown as ${distance}km"
+                    metres.toDouble() == 0.0 -> "hidden, 0.0 m (no saved location?)"
+                    else -> "hidden, under 1 km"
+                }
+                "Bound '${mesureStation.name}': index=${mesureStation.airState.airQualityIndex}, " +
+                    "metres=$metres, distance row $distanceRow"
+            }
         }
 
     }
 
     fun showCloud(wayPoint: ViewMesureStationDetail, marker: Marker) {
+        val station = wayPoint.mesureStationDetail
+        logDebug { "Showing '${station.name}', cloud already open=${isCloudVisible()}" }
         cloudContainer.showCloud(cloudGroup, marker)
-        binder.bind(wayPoint, cloudGroup)
+        try {
+            binder.bind(wayPoint, cloudGroup)
+        } catch (e: RuntimeException) {
+            // The cloud is already attached here, so it may stay open with partly filled views
+            Log.e(TAG, "Binding '${station.name}' failed, colour=${station.airState.colorHex}", e)
+            throw e
+        }
     }
 
-    fun hideCurrentCloud() = cloudContainer.hideCloud(cloudGroup)
+    fun hideCurrentCloud() = run {
+        logDebug { "Hiding cloud, was open=${isCloudVisible()}" }
+        cloudContainer.hideCloud(cloudGroup)
+    }
 
     fun isCloudVisible() = cloudContainer.isCloudVisible(cloudGroup)
+
+    // The message is only built when debug logging is enabled for the tag
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
